When the outlet list cannot be shown, the screen is a dead end. If location fails, nothing happens at all. If the request fails, a toast appears but the view stays as it was. If no outlet has cars, the empty view shows. In every case the user's only way out is to leave and reopen the screen.

Tapping the empty view should try again. It should reuse the last location fix when one exists, and ask for a new fix otherwise. A location failure or a failed first request should lead to that tappable empty view, with a short hint.

The screen has one path today. `initData` starts the location helper. `onReceiveLocation` stores the fix and calls `loadOutlets`. The reply either reaches `showOutlets` or switches straight to the empty view. Nothing leads back into that path. `onLocationError` has an empty body. `onFailure` only toasts the server message and leaves the views alone. The empty view is plain layout with no listener. So a bad fix, a network hiccup or a moment with no free cars leaves the user stuck until they leave the activity.

The natural handle for a retry is `mEmptyCar`. It is already the view shown whenever there is nothing to list, so making it clickable needs no new layout. I attach a listener once, during `initData`, so it is in place before any reply arrives. The click goes to a small retry routine with two cases. If a fix has already arrived, it calls `loadOutlets` again. If not, it runs `requestLocation` again. A fix that arrived only to be followed by a failed request should not cost the user another wait for location.

Making `loadOutlets` callable a second time uncovers a real problem in its current shape. It converts the fix with `CoordinateUtils.convertCoordinate(longitude, latitude)` and writes the result back into the `latitude` and `longitude` fields. On the first call that is harmless, because each location callback overwrites the fields with a raw fix first. A retry that reuses the stored fix would convert already-converted values and send a shifted position. I keep the converted pair in the local `temp` array and build `Coordinate` from `temp[1]` and `temp[0]`. The fields then always hold the raw fix. The request body does not change: the same two converted values, as strings, inside the Gson-built JSON under `coordinate`.

The second thing that breaks on a repeat is `hasCars`. Today it is only ever set to true. Inside the loop it flips once a bean has a positive `car_list_count`, and nothing clears it. Take a first reply with counts 3, 0 and 2. It keeps two outlets, sets `hasCars`, and shows the list. Say a retry then gets counts 0 and 0. The loop adds nothing, but `hasCars` is still true from before, so `showOutlets` takes the list branch and shows an empty RecyclerView instead of the empty view. I reset `hasCars` to false at the top of `onSuccess`, so it describes only the reply in hand. With the reset, the 0 and 0 reply leaves it false and the empty view appears. The 3, 0, 2 reply behaves as it does now. The field comment changes to say it is cleared per reply.

`showOutlets` has two more problems once it can run more than once. Each call runs `addItemDecoration` with a new `SpaceItemDecoration`. RecyclerView keeps every decoration it is given, so a second list would get doubled spacing, a third tripled. It also never makes the list visible in the cars branch. After a retry that follows an empty view, the RecyclerView would stay `GONE` while the adapter fills it.

I set up the layout manager and the decoration only once, guarded by a boolean field. I considered checking `mRecyclerView.getLayoutManager() == null` instead. If the layout XML ever declared a layout manager, that check would silently skip the decoration, so an explicit flag is safer. The cars branch now ends by hiding `mEmptyCar` and showing `mRecyclerView`. On a first load that only restates what the layout presumably already shows.

I keep creating a fresh `AllOutletsListAdapter` and calling `setAdapter` and then `setData` on each reply with cars, exactly as today. Reusing one adapter would be tidier, but it depends on `setData` notifying the RecyclerView of the change. That is probably so, but it is not something I want to rely on for a small feature. A new adapter per reply is the behaviour the screen already has, and it costs nothing noticeable here.

The two-line "hide the list, show the empty view" pair appears in the `else` of `onSuccess` and in `showOutlets`, and the new error paths need it too. I pull it into a small `showEmpty` method so all four places agree on what "empty" means.

On failure I keep the toast with `msg` unchanged. After it, I show the empty view only when `hasCars` is false. If an earlier reply put a list on screen, a failed reload should not throw it away. If nothing was ever shown, the user needs something to tap. That is a visible difference from today, where a failure never changes visibility, and the task asks for it.

For location errors I show the empty view under the same `!hasCars` condition, plus a short toast. The project puts user text straight into `ToastUtils.showShortToast` in the failure callback, so a plain string literal fits. The message is in Chinese, like the screen's own inline comments, and tells the user that tapping the page retries. Calling `locationHelper.start` a second time after an error is probably supported by the helper, since it is the same call `initData` makes. That still has to be checked against `LocationHelper`. `onDestroy` still stops it either way.

Repeated taps need a guard. Without one, three quick taps would start three location requests or three `getOutletCarList` subscriptions, each ending in its own `showOutlets`. I add an `isLoading` flag. `requestLocation` sets it when it starts the helper. `loadOutlets` sets it before building the request. `onSuccess`, `onFailure` and `onLocationError` clear it. The retry routine returns early while the flag is set. I do not guard `loadOutlets` itself: a location callback that fires while a request is running should behave exactly as today. The retry path is the only new caller that needs restraint.

A `hasLocation` flag is set in `onReceiveLocation` next to the coordinates. It is what lets the retry routine tell "no fix yet" from "fix stored". It never goes back to false. A later location error does not make the stored fix useless for reloading the list.

Nothing outside the activity changes shape. `start` still takes the same `isEnterprise` string. The `is_enterprise` and `coordinate` parameters are built the same way. The two `@BindView` fields keep their names and types, so the generated view binding still compiles against them.

A test, ideally on a Robolectric-style harness with the request stubbed, should pin down the following. A reply with counts 3, 0 and 2 shows a visible list of two. A following reply with only zero counts shows the empty view, not a blank list. A failure before any list shows the empty view, and tapping it calls the request again with the same converted coordinate string, not a doubly converted one. A failure after a list keeps the list. A location error shows the empty view, and a tap asks for location again. Taps during an in-flight request start nothing new. The test should also check that the RecyclerView has exactly one item decoration after two successful replies.

@@ -56,10 +56,24 @@
     private List<CarInfoList.InfoBean> carInfoList;
     private String isEnterprise;
     /**
-     * Set as soon as any outlet in a reply has cars; showOutlets reads it to choose between the
-     * list and the empty view.
+     * Cleared when a reply arrives and set as soon as any outlet in it has cars; showOutlets
+     * reads it to choose between the list and the empty view.
      */
     private boolean hasCars;
+    /**
+     * Set once a location fix has arrived; a retry then reloads the outlets with that fix
+     * instead of asking for a new one.
+     */
+    private boolean hasLocation;
+    /**
+     * True while waiting for a fix or for the outlet list, so repeated taps on the empty view
+     * do not start a second location request or stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the layout manager and the divider decoration are on the RecyclerView.
+     */
+    private boolean listPrepared;
     /**
      * Entry point; isEnterprise travels as a string extra and is sent unchanged as the
      * is_enterprise request parameter.
@@ -81,6 +95,7 @@
 
     private void initData() {
         isEnterprise = getIntent().getStringExtra("isEnterprise");
+        initRetry();
         locationHelper = new LocationHelper(this);
         // Initialises the helper with 0 and the bd09ll coordinate type before requestLocation
         // starts it.
@@ -88,33 +103,63 @@
         requestLocation();
     }
 
+    private void initRetry() {
+        // Tapping the empty view tries again, whether it shows because no outlet has cars, the
+        // request failed or no location fix came in.
+        mEmptyCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        // With a fix already in hand only the outlets are reloaded; otherwise location is
+        // requested again first.
+        if (hasLocation) {
+            loadOutlets();
+        } else {
+            requestLocation();
+        }
+    }
+
     private void requestLocation() {
+        isLoading = true;
 //        注册地图定位
         locationHelper.start(new LocationHelper.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
                 loadOutlets();
             }
 
             @Override
             public void onLocationError() {
-
+                isLoading = false;
+                // A list already on screen stays; otherwise the empty view offers a retry.
+                if (!hasCars) {
+                    showEmpty();
+                }
+                ToastUtils.showShortToast("定位失败，点击页面重试");
             }
         });
     }
 
     private void loadOutlets() {
+        isLoading = true;
         Coordinate coord = new Coordinate();
         // The converted pair comes back with longitude at index 0 and latitude at index 1. It
-        // overwrites the fields, so the request carries the converted values.
+        // stays local, so the fields keep the raw fix and a retry converts it only once.
         double[] temp = CoordinateUtils.convertCoordinate(longitude, latitude);
-        latitude = temp[1];
-        longitude = temp[0];
         // Both values are sent as strings inside a JSON object built by Gson from Coordinate.
-        coord.setLat(latitude + "");
-        coord.setLng(longitude + "");
+        coord.setLat(temp[1] + "");
+        coord.setLng(temp[0] + "");
         String coordinate = new Gson().toJson(coord);
         ApiRequest request = new ApiRequest();
         Map<String, String> params = new HashMap<>();
@@ -126,6 +171,10 @@
                 .subscribe(new HttpCallback<CarInfoList>(mContext, false) {
                     @Override
                     protected void onSuccess(CarInfoList data) {
+                        isLoading = false;
+                        // hasCars describes this reply only, so a reload without cars is not
+                        // mistaken for an earlier one that had some.
+                        hasCars = false;
                         List<CarInfoList.InfoBean> info = data.info;
                         // A null or empty info list goes straight to the empty view. Otherwise
                         // outlets with car_list_count of 0 or less are dropped; for example,
@@ -145,35 +194,51 @@
                             // the empty view rather than an empty list.
                             showOutlets(carInfoList);
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyCar.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg, String data) {
-                        // Failures only show the server message; the views keep their current
-                        // visibility.
+                        isLoading = false;
+                        // Failures show the server message. A list from an earlier reply stays
+                        // on screen; otherwise the empty view appears so it can be tapped to
+                        // try again.
                         ToastUtils.showShortToast(msg);
+                        if (!hasCars) {
+                            showEmpty();
+                        }
                     }
                 }));
     }
 
     private void showOutlets(List<CarInfoList.InfoBean> data) {
         if(!hasCars){
-            mEmptyCar.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmpty();
         }else{
-            LinearLayoutManager linear = new LinearLayoutManager(mContext);
-            linear.setOrientation(LinearLayoutManager.VERTICAL);//线性
-            mRecyclerView.setLayoutManager(linear);
-            // 0.5dp converted to pixels and used for both SpaceItemDecoration arguments.
-            int padInterval = DensityUtil.dp2px(mContext, 0.5f);
+            // The layout manager and the divider are set up on the first reply with cars only,
+            // so reloads do not stack another decoration on the list.
+            if (!listPrepared) {
+                LinearLayoutManager linear = new LinearLayoutManager(mContext);
+                linear.setOrientation(LinearLayoutManager.VERTICAL);//线性
+                mRecyclerView.setLayoutManager(linear);
+                // 0.5dp converted to pixels and used for both SpaceItemDecoration arguments.
+                int padInterval = DensityUtil.dp2px(mContext, 0.5f);
+                mRecyclerView.addItemDecoration(new SpaceItemDecoration(padInterval, padInterval));
+                listPrepared = true;
+            }
             AllOutletsListAdapter adapter = new AllOutletsListAdapter(mContext,isEnterprise);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(padInterval, padInterval));
             mRecyclerView.setAdapter(adapter);
             adapter.setData(data);
-        }
+            // A retry can follow an empty view, so the list is brought back explicitly.
+            mEmptyCar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyCar.setVisibility(View.VISIBLE);
     }
 
     @Override
